The index tab's middle and bottom banners and its channels all come out as one long single column. The banner image ids are clearly meant for a one‑two‑three arrangement: one wide banner, then two side by side, then three. The channel cells carry a nine‑grid id. Yet every item is stacked full width, one per row, so the tab looks nothing like the grid it was designed as.

Middle and bottom banners should fill rows of one, two and three. Channels should form a grid three cells wide with aligned columns. Ids, tags and click handling should stay as they are.

Today bindImages walks the banner list with a single index, bounded by both the list size and the length of a flat six‑entry id array. It gives each ImageView the id at that position and adds it straight to the target LinearLayout with layout.addView(iv). bindChannels does the same for channels: it creates one TextView per ChannelItem and adds it directly to the layout. In a vertical LinearLayout the default child params are full width and wrap‑content height. So each banner and each channel ends up on its own full‑width row. The javadocs on bindBottomBanners and bindMiddleBanners even say "one a row", and the file's header comment says channels become "text rows".

That conflicts with what the ids say. banner1_iv, banner2_1_iv, banner2_2_iv, banner3_1_iv, banner3_2_iv and banner3_3_iv name a first row with one image, a second with two and a third with three. The channel id is item_nine_grid, and the class javadoc itself calls the channel area "the channels' grid". The ids describe a layout that the code never builds. That is the gap I want to close.

For the banners, I think the cleanest model is to reshape the flat id array into an array of rows, an int[][] I'll call BANNER_ROWS. The row structure then lives in one place, and the number of cells per row comes from the ids themselves. I considered a separate array of row sizes next to the flat id array, indexed by a running counter. But that gives two constants that must agree, where the nested array cannot disagree with itself. The constant is private, so renaming it affects no other class. Its total is still six ids, so the cap of six banners stays exactly as documented. The comment above it needs rewriting to describe the rows, and it keeps the statement about the cap.

bindImages then walks the rows in order. It keeps a running index into the banner list. For each row it creates a horizontal row layout, then fills cells from that row's ids until either the row or the banners run out. The outer loop stops as soon as the banners are used up, so no empty row layout is added after the last banner. Each cell receives the same treatment a banner gets today: image(layout, url), the id for its row and column, the HomeItem as tag, the title as content description and the screen as click listener. Only the parent changes. Because the id assigned at each position is the same id the flat array assigned at that position, a click handler that switches on the id still sees banner1_iv for the first banner, banner2_1_iv for the second, and so on. The screen probably tells banners apart by id or by tag, and both are preserved.

Equal widths in a row come from giving each cell LayoutParams with width 0, wrap‑content height and weight 1. The rows themselves get match‑parent width and wrap‑content height. I'll put this in two small private helpers. row(layout) creates a horizontal LinearLayout and adds it to the parent. addCell(row, view) adds a child with an equal share of the width. Both grids need exactly these two operations. Repeating the LayoutParams construction in two loops would be noisy. Both helpers use only LinearLayout and View, which the file already imports. The cell height stays wrap‑content, just as the default params gave before, so I am not changing how tall an image becomes when its bitmap arrives.

For the parent, I'll set the orientation to vertical explicitly in both bind methods. The current code only produced a column because the layouts are probably already vertical in their XML. Now that the children are row containers, the parent must stack them. Setting it here makes the method self‑contained instead of silently depending on the layout file. If the layouts are already vertical, this changes nothing. It happens after the null check, so a null list still only empties the layout, exactly as now.

The channels get a fixed column count of three, kept in a CHANNEL_COLUMNS constant. The loop switches to an index so it can open a new row every third channel (i % CHANNEL_COLUMNS == 0). The TextView is built as before, with the same id, text, padding, tag and listener, plus a centred gravity so the title sits in the middle of its cell. That needs android.view.Gravity, so I'll add the import. I am not capping channels at nine despite the id's name. Today every channel is shown, and dropping some would be a visible behaviour change that nothing here asks for.

Short last rows need a deliberate decision, and I'm treating the two grids differently on purpose. Channels form a true grid: their columns must line up from row to row, or a lone last channel would stretch across the whole width and look like a header. So after the loop I pad the last row with empty View cells until the count reaches a multiple of three. With zero channels the padding loop starts at 0, which is already a multiple, so it never touches the null row variable. The banner rows are each their own shape, with no columns running from one row into the next. There, a partial third row simply lets its banners share the full width, and no blank placeholder cells appear among images.

Take four banners. Under the current lines they become four stacked full‑width images with ids banner1_iv, banner2_1_iv, banner2_2_iv and banner3_1_iv. Under the new lines the first row holds banner1_iv at full width, the second holds banner2_1_iv and banner2_2_iv at half width each, and the third holds banner3_1_iv alone at full width. With eight banners, today's loop stops at six stacked images. The new walk fills rows of one, two and three, six images in all, and the seventh and eighth are still dropped. The existing "eight banners give six views" remark stays true and moves into the new comment.

For channels, five items today give five full‑width text rows. Afterwards they give a row of three equal cells and a row of two cells plus one invisible empty cell, so the fourth and fifth channels sit under the first and second. Six items give two full rows with no padding. A null list still returns right after removeAllViews.

Other callers also need checking. Every bindChannels, bindMiddleBanners and bindBottomBanners call passes a list, a LinearLayout and the activity, and the signatures do not change. The asynchronous variant passes lists taken from a result map, which may be null. That case is still handled by the early return. image() itself is untouched, and the other binder that reuses it for its gallery is unaffected. The one observable difference is the view hierarchy. The target layouts now hold row containers instead of the item views directly. Code that looks up a banner with findViewById still finds it, because that search is recursive. Anything that indexes getChildAt on these layouts expecting item views would see rows instead. That still has to be checked in the screen, though it most likely relies on ids and tags from the click.

Several comments become false and need mending. These are the header comment's "text rows" and "image rows", the "one a row" javadocs on both banner methods, and the old id‑array comment. The note in bindMiddleBanners that it builds the same rows as bindBottomBanners stays accurate.

A test should pin down the shape. For four banners it should check three row children, with one, two and one cells, carrying ids banner1_iv, banner2_1_iv, banner2_2_iv and banner3_1_iv in order, and the right HomeItem in each tag. For eight banners it should check exactly six image views. For five channels it should check two rows of three cells, the last one an empty View, and that tags and the item_nine_grid id are unchanged. For null and empty lists it should check an empty layout.

@@ -1,13 +1,15 @@
 /*
  * Builds views for the home index. Banner images go to the pager through BannerAdapter, channels
- * become text rows, and middle and bottom banners become image rows. Every view is tagged with its
- * item and sends its click to the screen's listener. Images start as a placeholder and are swapped
+ * become a grid of text cells three to a row, and middle and bottom banners fill rows of one, two
+ * and three images. Every view is tagged with its item and sends its click to the screen's
+ * listener. Images start as a placeholder and are swapped
  * in when their Volley request returns.
  */
 package com.cydatra.android.community.util.home;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,16 @@
 public class IndexBinder {
 
 	/**
-	 * Ids for the middle and bottom banner images by position, which caps bindImages at six
-	 * banners.
+	 * Ids for the middle and bottom banner images, one array a row: one banner across the first
+	 * row, two side by side in the second and three in the third. The six ids cap bindImages at
+	 * six banners.
 	 */
-	private static final int[] BANNER_IDS = { R.id.banner1_iv, R.id.banner2_1_iv, R.id.banner2_2_iv,
-			R.id.banner3_1_iv, R.id.banner3_2_iv, R.id.banner3_3_iv };
+	private static final int[][] BANNER_ROWS = { { R.id.banner1_iv },
+			{ R.id.banner2_1_iv, R.id.banner2_2_iv },
+			{ R.id.banner3_1_iv, R.id.banner3_2_iv, R.id.banner3_3_iv } };
+
+	/** Channels to a row in the channels' grid. */
+	private static final int CHANNEL_COLUMNS = 3;
 
 	public static void bindBanners(List<HomeItem> banners, MyViewPager pager, BannerAdapter adapter,
 			View.OnClickListener activity) {
@@ -80,25 +87,37 @@
 		if (channels == null) {
 			return;
 		}
-		for (ChannelItem item : channels) {
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < channels.size(); i++) {
+			if (i % CHANNEL_COLUMNS == 0) {
+				row = row(layout);
+			}
+			ChannelItem item = channels.get(i);
 			TextView tv = new TextView(layout.getContext());
 			// All channels share one id; the tag holds which ChannelItem was clicked.
 			tv.setId(R.id.item_nine_grid);
 			tv.setText(item.getTitle());
+			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(12, 12, 12, 12);
 			tv.setTag(item);
 			tv.setOnClickListener(activity);
-			layout.addView(tv);
+			addCell(row, tv);
+		}
+		// A short last row is filled with empty cells so its channels line up with the columns
+		// above.
+		for (int i = channels.size(); i % CHANNEL_COLUMNS != 0; i++) {
+			addCell(row, new View(layout.getContext()));
 		}
 	}
 
-	/** The bottom banners, one a row. */
+	/** The bottom banners in rows of one, two and three. */
 	public static void bindBottomBanners(List<HomeItem> banners, LinearLayout layout,
 			View.OnClickListener activity) {
 		bindImages(banners, layout, activity);
 	}
 
-	/** The middle banners, one a row. */
+	/** The middle banners in rows of one, two and three. */
 	public static void bindMiddleBanners(List<HomeItem> banners, LinearLayout layout,
 			View.OnClickListener activity) {
 		// Builds the same rows as bindBottomBanners; only the target layout differs.
@@ -111,15 +130,37 @@
 		if (banners == null) {
 			return;
 		}
-		// Both bounds apply, so eight banners give six views.
-		for (int i = 0; i < banners.size() && i < BANNER_IDS.length; i++) {
-			ImageView iv = image(layout, banners.get(i).getImage());
-			iv.setId(BANNER_IDS[i]);
-			iv.setTag(banners.get(i));
-			iv.setContentDescription(banners.get(i).getTitle());
-			iv.setOnClickListener(activity);
-			layout.addView(iv);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Banners fill the rows in order and stop when either the banners or the rows run out, so
+		// eight banners give six views. A short last row spreads its banners over the full width.
+		int i = 0;
+		for (int r = 0; r < BANNER_ROWS.length && i < banners.size(); r++) {
+			LinearLayout row = row(layout);
+			for (int c = 0; c < BANNER_ROWS[r].length && i < banners.size(); c++, i++) {
+				HomeItem item = banners.get(i);
+				ImageView iv = image(layout, item.getImage());
+				iv.setId(BANNER_ROWS[r][c]);
+				iv.setTag(item);
+				iv.setContentDescription(item.getTitle());
+				iv.setOnClickListener(activity);
+				addCell(row, iv);
+			}
 		}
+	}
+
+	/** A new horizontal row at the end of the given vertical layout, as wide as the layout. */
+	private static LinearLayout row(LinearLayout layout) {
+		LinearLayout row = new LinearLayout(layout.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Adds the view to the row with an equal share of the row's width. */
+	private static void addCell(LinearLayout row, View view) {
+		row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f));
 	}
 
 	/** An image view showing the placeholder until the picture at the URL has loaded. */
